A slime's walk animation runs off a clock that starts on the first draw and never resets. A slime that stops and walks off again begins its cycle on whatever image the clock happens to be on, not on the first step. When it starts or stops chasing, the switch to the faster or slower speed can jump to an unrelated image in the middle of a step. The walk cycle should begin at its first image each time the slime starts walking, and a speed change should carry on from the image already showing.

When the current motion frame is 0, draw picks the walk image from a wall clock. That is the marker walking stores, and also what the melee wind-up shows before frame 6. The clock comes from getTick, which returns the milliseconds since its first call on this instance. Nothing ever clears _gTimer, so the clock starts the first time the slime is drawn on frame 0 and runs for the slime's whole life. draw then shifts the tick right by 7 while bChasing is set and by 8 otherwise, and masks with 3.

This causes two visible faults. The first is that the phase of the walk cycle has nothing to do with when the slime started walking. A slime that stood for a while and then moves off shows whatever image the clock has reached, often mid-step. The second is that the chasing and non-chasing images come from the same raw tick at two different speeds, so changing speed is a jump rather than a change of pace. At 600 ms without chasing the slime shows (600>>8)&3 = 2. If it starts chasing at that moment, the next draw shows (600>>7)&3 = 0, so it skips back two images at once.

I want each walk to start on image 0, and a speed change to keep the image on screen and simply advance faster or slower from there. Both needs come down to the same small piece of state. I need an image offset, and a clock that can be cleared so its next reading is 0. The image shown becomes the offset plus the shifted elapsed time, masked with 3. Restarting a walk sets the offset to 0 and clears the clock. A speed change sets the offset to the image reached at the old speed and clears the clock.

getTick already treats _gTimer==0 as "not started": the next call records the start and returns 0. I can reuse that sentinel and avoid a second timer. I add a small helper, restartWalkCycle, which stores the offset masked to 0-3 and sets _gTimer back to 0. The getTick doc comment has to change with it. It must now describe time since the first call after the timer was last cleared, and say who clears it.

The speed a draw used last time needs tracking, because bChasing is probably set elsewhere in obj2D or by the dungeon logic and gives no signal when it changes. draw keeps a _bWalkChasing field. If bChasing differs from it, draw takes the image at the old shift, restarts the cycle from there and records the new speed. I also read getTick once into a local before the comparison and read it again after a restart, so that one draw never mixes readings. _bWalkChasing starts false. If a slime is already chasing on its very first draw, that first check counts as a speed change with a tick of 0, so the offset stays 0 and the behaviour matches today's.

The other option is to restart the clock inside doNextFrame when the walk case runs. That case runs every tick while walking, so it could not tell a fresh walk from a continuing one without extra state anyway. OnEvent is the natural place because it is where the action changes. Callers may well send DO_WALK again every step, so OnEvent has to compare against the action that was in force before it overwrites nLastAction. I capture that as nPrevAction right after the bHold check. A held slime returns before any of this, so an attack in progress cannot restart the cycle. The DO_WALK case then restarts only when nPrevAction is not DO_WALK.

There are edge cases to check. If the walk step is blocked, doNextFrame calls OnEvent(DO_STAND), and the next walk request restarts the cycle, which is what I want after a pause. The melee wind-up also shows frame 0. It keeps the clock wherever it is, so the wind-up continues the current cycle rather than resetting it, the same as today. The sentinel 0 would misfire only if MainIntro.currentMillis() returned exactly 0, which it probably never does in practice. The offset is always masked, so the image index stays within 0-3 and inside the frame array for every slime type that allocates one.

Two examples. Without chasing, a slime that has stood for 5 s and then walks: today it shows (5000>>8)&3 = 3 on its first walking draw. Afterwards it shows image 0, and 700 ms into the walk it shows (700>>8)&3 = 2. For the speed switch at 600 ms, today the image goes from 2 to 0. Afterwards the offset becomes 2 and the clock restarts. The draw at the switch shows 2, and 128 ms later it shows (2+1)&3 = 3.

A test should pin down four things. After a stand-to-walk transition the first walking draw uses image 0. A repeated DO_WALK while already walking does not reset the image. Toggling bChasing keeps the current image on the draw where the switch is seen. Each image then lasts 128 or 256 ms as before. Controlling MainIntro.currentMillis() makes these deterministic.

Nothing outside the walk animation changes. The frame arrays, the load and unload paths, the attack frames, the standing frame, the shadow drawing and the public method names all stay as they are. The draw comment has to be updated so that its worked example measures from the start of the walk and mentions how a speed change carries over.

@@ -70,9 +70,12 @@
 	}
 	
 	long _gTimer=0;
+	// Walk image shown when the timer last restarted, and the speed draw last animated at.
+	int _nWalkBase=0;
+	boolean _bWalkChasing=false;
 	/**
-	 * Returns milliseconds since the first call on this instance; that first call records the
-	 * start and returns 0.
+	 * Returns milliseconds since the first call after the timer was last cleared; that call
+	 * records the start and returns 0. The timer starts cleared and restartWalkCycle clears it.
 	 */
 	int getTick()
 	{
@@ -84,16 +87,32 @@
 		return (int)(MainIntro.currentMillis()-_gTimer);
 	}
 
+	/**
+	 * Makes the walk cycle continue from image nBase (taken modulo 4) as of the next draw.
+	 */
+	void restartWalkCycle(int nBase)
+	{
+		_nWalkBase=nBase&3;
+		_gTimer=0;
+	}
+
 	void draw(Graphics g,int x,int y)
 	{
 		int nFrame=nCurrentMotionFrame;
 		
 		// Frame 0 cycles through images 0-3: one per 128 ms while chasing and one per 256 ms
-		// otherwise. For example 700 ms elapsed without chasing gives (700>>8)&3 = 2.
+		// otherwise, counted from the start of the walk. For example 700 ms into a walk without
+		// chasing gives (700>>8)&3 = 2. A speed change carries on from the image reached.
 		if(nFrame==0)
 		{
-			if(bChasing) nFrame=((getTick()>>7)&3);
-			else		 nFrame=((getTick()>>8)&3);
+			int nTick=getTick();
+			if(bChasing!=_bWalkChasing)
+			{
+				restartWalkCycle(_nWalkBase+(nTick>>(_bWalkChasing?7:8)));
+				_bWalkChasing=bChasing;
+				nTick=getTick();
+			}
+			nFrame=((_nWalkBase+(nTick>>(bChasing?7:8)))&3);
 		}
 		
 		g.setColor(0);
@@ -150,6 +169,7 @@
 	void OnEvent(int nType,int nNewDirection)
 	{
 		if(bHold) return;
+		int nPrevAction=nLastAction;
 		if(nNewDirection>=0)  nDirection=nNewDirection;
 		nLastAction=nType;
 
@@ -161,6 +181,9 @@
 				break;
 			case DO_WALK:
 				nNextMotionFrame=0;
+				// Only a walk that follows another action starts the cycle afresh, so repeated
+				// walk requests keep the current step.
+				if(nPrevAction!=DO_WALK) restartWalkCycle(0);
 				setDoing(3); 
 				break;
 			case DO_ATTACKM:
